Picking photos for an after-sale request only works one picture at a time. Each picture is decoded, compressed and posted on its own, with a "上传中" progress and its returned address handed to the view. A user who selects several photos at once has nothing that uploads them all. Please support uploading a whole selection in order, with the progress text showing which picture is being sent. One bad or failed picture should not stop the rest. A second batch must not start while one is still running. Single-picture uploads must keep behaving exactly as they do now.

Today `upLoadImage(path)` does all the work for one file in one place. It builds a `File`, checks it, decodes a small bitmap through `ImageUtil.getSmallBitmap` and turns it into bytes with `ImageUtil.saveBitmapFile`. It wraps those bytes in a `RequestBody` typed image/png and posts it through `upLoadImg`. On success it passes the first returned item's `chvName` to `view.get().setImageUrl`. Nothing in the presenter accepts more than one path, so the only way to send several pictures is to call `upLoadImage` repeatedly.

Repeated calls are awkward. Each call starts its own request with its own progress dialog, all at the same time. The addresses come back in whatever order the server answers, not the order the user picked. The text is "上传中" every time, so the user cannot tell how far along the upload is.

The cleanest fix in this file is to split the body-building part out of `upLoadImage` into a private helper, `createImageBody`. It does exactly what the current lines do, including the existing `file == null` check. Instead of toasting, it returns null for that case, and `upLoadImage` keeps the "图片出错" toast and early return at the call site. The single-picture path therefore keeps its checks, decoding, media type, progress text and success handling unchanged. I keep that null check as it is rather than turning it into an existence check, because changing what a single upload does for a missing path is not part of this task.

On top of the helper sits a new public `upLoadImages(ArrayList<String> paths)`. `ArrayList` is already imported, and the view already works with `ArrayList<String>` for image lists, so no import is needed. I considered firing all requests in parallel and collecting results. That would bring back the ordering and multiple-dialog problems. Sequential uploads fit the existing `NetObserver` callback style much better. Each `onSuccess` or `onFail` triggers the next index through a private `upLoadNext(paths, index)`. Because every request still passes through `bindUntilEvent(ActivityEvent.DESTROY)`, a destroyed activity simply ends the chain with no further callbacks.

The progress text becomes "上传中 " plus the one-based position and the total. `RxProgress.compose(activity, String)` is already called with a message here, so a concatenated string is fine. Picking three photos shows "上传中 1/3", then "上传中 2/3", then "上传中 3/3". The view receives three `setImageUrl` calls in picking order. Under the present code the same three pictures would need three separate `upLoadImage` calls, each labelled "上传中" and racing each other.

A failure should not drop the remaining pictures. In `onFail` I toast the message, as the single upload does, and continue with the next index. If `createImageBody` returns null for an entry, the batch toasts "图片出错" and skips to the next one, just as `upLoadImage` would for that single path. In `onSuccess`, I wrap the `setImageUrl` call in a try/finally so the next upload starts even if that handling throws. Otherwise the chain would stall and the batch flag would stay set.

That flag is the second piece of state: a `batchUploading` boolean next to `reasonList` and `typeList`. `upLoadImages` refuses to start while it is true, with a "图片上传中，请稍后" toast. It is set when a batch starts and cleared when `upLoadNext` runs past the last index. Without it, a second selection made during a batch would interleave two chains, and the addresses would again arrive in mixed order. Single `upLoadImage` calls do not look at the flag, so existing callers are unaffected. The flag is a plain field because all callbacks arrive on the thread `RxSchedulers.compose()` probably observes on, the main thread.

Some edge cases. A null or empty list returns at once without touching the flag, so it can never get stuck. I copy the list into a new `ArrayList` before starting, so the caller can clear or reuse its own list while the batch runs. A list with one path behaves like `upLoadImage`, except the progress text reads "上传中 1/1".

Elsewhere, the header comment that describes `upLoadImage` gets a sentence about the batch method. The explanatory comment about `getSmallBitmap`, `saveBitmapFile` and image/png moves with the code into the helper, so it stays accurate. `commit`, the list loaders and `getIntent` do not change. The activity constructs the presenter with `new ApplySaleAfterPresent(this)`, and that keeps working. Wiring a multi-select picker in the activity to the new method is a separate step.

A test should pin down several things. Given paths a, b, c, with b's upload failing, the view should receive the addresses for a and c in that order. Exactly one toast should carry b's failure message, and afterwards a new batch should be accepted. Starting a second batch while the first is still in flight should produce the "图片上传中，请稍后" toast and send nothing. A single `upLoadImage` call should still show "上传中" and report its one address.

@@ -3,7 +3,9 @@
  * "intCount" and "goodsName" from the launching Intent and shows count and name. getListReason and
  * getListType load the merchant's reason and type options into the view and keep them in
  * reasonList and typeList, and upLoadImage sends a picture and hands its returned address to the
- * view. commit validates the three picker positions, maps them onto the loaded lists, joins the
+ * view; upLoadImages sends several pictures the same way, one after another and one batch at a
+ * time, moving past any that fail. commit validates the three picker positions, maps them onto
+ * the loaded lists, joins the
  * image addresses and posts them. On success it sets Contants.CODE_REFRESH as the result and
  * finishes.
  */
@@ -45,6 +47,10 @@
      */
     ArrayList<BaseResultBean.DataListBean> reasonList;
     ArrayList<BaseResultBean.DataListBean> typeList;
+    /**
+     * True while upLoadImages is working through a batch, so a second batch cannot interleave.
+     */
+    boolean batchUploading;
 
     public ApplySaleAfterPresent(ApplySaleAfterView view) {
         super(view);
@@ -64,35 +70,92 @@
      * @param path
      */
     public void upLoadImage(String path) {
+        RequestBody body = createImageBody(path);
+        if (body == null) {
+            toast("图片出错");
+            return;
+        }
+        RetrofitUtil.getInstance().getCarApi().upLoadImg(body)
+                .compose(RxSchedulers.<BaseResultBean>compose())
+                .compose(RxProgress.<BaseResultBean>compose(activity, "上传中"))
+                .compose(provider_activity.<BaseResultBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new NetObserver<BaseResultBean>() {
+                    @Override
+                    public void onSuccess(BaseResultBean data) {
+                        // The first returned data item's chvName is taken as the uploaded image's
+                        // address and passed to the view.
+                        view.get().setImageUrl(data.getData().get(0).getChvName());
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        toast(msg);
+                    }
+                });
+    }
+    /**
+     * 依次上传多张图片
+     *
+     * @param paths
+     */
+    public void upLoadImages(ArrayList<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (batchUploading) {
+            toast("图片上传中，请稍后");
+            return;
+        }
+        batchUploading = true;
+        upLoadNext(new ArrayList<>(paths), 0);
+    }
+
+    private void upLoadNext(final ArrayList<String> paths, final int index) {
+        if (index >= paths.size()) {
+            batchUploading = false;
+            return;
+        }
+        RequestBody body = createImageBody(paths.get(index));
+        if (body == null) {
+            toast("图片出错");
+            upLoadNext(paths, index + 1);
+            return;
+        }
+        RetrofitUtil.getInstance().getCarApi().upLoadImg(body)
+                .compose(RxSchedulers.<BaseResultBean>compose())
+                .compose(RxProgress.<BaseResultBean>compose(activity, "上传中 " + (index + 1) + "/" + paths.size()))
+                .compose(provider_activity.<BaseResultBean>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new NetObserver<BaseResultBean>() {
+                    @Override
+                    public void onSuccess(BaseResultBean data) {
+                        try {
+                            view.get().setImageUrl(data.getData().get(0).getChvName());
+                        } finally {
+                            upLoadNext(paths, index + 1);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String msg) {
+                        toast(msg);
+                        upLoadNext(paths, index + 1);
+                    }
+                });
+    }
+
+    private RequestBody createImageBody(String path) {
         File file = new File(path);
         if (file == null) {
-            toast("图片出错");
-            return;
+            return null;
         }
         // The picture is decoded through ImageUtil.getSmallBitmap, turned into bytes by
         // ImageUtil.saveBitmapFile, and sent as a raw body typed image/png.
         Bitmap bitmap = ImageUtil.getSmallBitmap(path);
         MediaType mediaType = MediaType.parse("image/png");
         byte[] data = ImageUtil.saveBitmapFile(bitmap);
-        RequestBody body = RequestBody.create(mediaType, data);
-        RetrofitUtil.getInstance().getCarApi().upLoadImg(body)
-                .compose(RxSchedulers.<BaseResultBean>compose())
-                .compose(RxProgress.<BaseResultBean>compose(activity, "上传中"))
-                .compose(provider_activity.<BaseResultBean>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new NetObserver<BaseResultBean>() {
-                    @Override
-                    public void onSuccess(BaseResultBean data) {
-                        // The first returned data item's chvName is taken as the uploaded image's
-                        // address and passed to the view.
-                        view.get().setImageUrl(data.getData().get(0).getChvName());
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        toast(msg);
-                    }
-                });
-    }
+        return RequestBody.create(mediaType, data);
+    }
+
     public void getListReason(){
         // Reasons and types are both requested for AppConfig.intMerchantID, the same value commit
         // sends as "mid".
